The duplicate-videos selection summary handles a total that is not known yet badly. When the view model's item count has no value, the summary reads like "Selected: 3 of null items", which users see as a glitch. The action button also stays enabled and offers "autoselect and clean" when the list is known to be empty, so there is nothing for it to act on.

The wanted behaviour has two parts:
- When the total is unknown, the summary leaves out the "of total" part and shows only the selected count.
- When nothing is selected and the total is known to be zero or less, the action button is disabled.

The kind 0 branch of `invoke` refreshes two widgets. It first reads the binding and checks that the view is present and that the view lifecycle is not destroyed. It then resolves the strings `selected` and `of`, reads `viewModel.itemCount.getValue()` into an `Object` called `total`, resolves `items`, and joins everything with plain string concatenation. Last, it sets the action button's label to `delete` when the selected count is greater than 0, and to `autoselect_and_clean` otherwise.

The existing comment already admits the weak spot: a null `itemCount` prints as "null". `getValue()` on an observable holder returns null until something posts a first value. A callback that fires before the list has been counted therefore produces "Selected: 0 of null items", and that text stays on screen until the next selection change. That happens whenever selection callbacks run before the count is known, which for a fragment that loads its list asynchronously is probably the normal startup order.

The button has a related gap. Its label depends only on the selected count, so with zero selected and a known total of 0 it still says "autoselect and clean" and stays tappable. Tapping it has nothing to autoselect. Disabling it in that case says the same thing without any new text.

I want the summary built by a small static helper that takes the three labels, the selected count and the raw total. It appends the "of total" part only when the total is non-null. I keep the total as an `Object` rather than casting to `Integer`, because the code reads it as `Object` today and I don't want a new `ClassCastException` path. Any non-null value is still printed through its string form, exactly as the concatenation does now. The empty-list check is a second helper, `isKnownEmpty`. It treats the total as known only when it is a `Number`, and as empty when its `intValue()` is 0 or less. Null or a non-numeric value counts as not known, so the button stays enabled, which is today's behaviour.

I considered adding a placeholder such as a dash for the unknown total. That would need a new string resource, and this branch only uses resources that already exist. Leaving the clause out reads naturally in any language that already has a translation for `selected` and `items`.

I also considered skipping the refresh entirely while the total is null. That would leave a stale selected count on screen, which is worse than a short summary. The count the user just changed should always show.

Two examples make the behaviour concrete, assuming the strings resolve to "Selected", "of" and "items". With a count of 3 and a total of 10, the old code gives "Selected: 3 of 10 items". The helper builds the same characters: label, ": ", count, " of ", total, " items". With a count of 3 and a null total, the old code gives "Selected: 3 of null items" and the new code gives "Selected: 3 items". The button label is "delete" in both cases, and the button is enabled because the count is positive.

A third example covers the button. With a count of 0 and a total of 0, the old code shows "Selected: 0 of 0 items" and an enabled "autoselect and clean" button. The new code shows the same text, keeps the same label, and disables the button. With a count of 0 and a null total, the button stays enabled, because nothing says the list is empty.

Null `selectedCount` deserves a careful look, because `p0` is cast straight to `Integer`. Today the concatenation prints "null", and then `selectedCount.intValue()` throws `NullPointerException`. The `catch` below reports that as `binding_block_error`. I keep that order: the text is set first, then `intValue()` is read once into a local `count` before the label is chosen. `StringBuilder.append` of a null `Integer` also prints "null", so the text part matches too. The same exception still reaches the same handler, so the analytics event for that case does not change.

`setEnabled` is a `View` method, and `actionButton` already takes `setText`, so it is at least a `TextView` and the call is safe. Once the total becomes positive again, or a selection is made, the button must come back. I therefore always call `setEnabled` with the computed value rather than only disabling it. That way a later callback restores it.

Nothing else in the branch changes. The binding-getter failure path, the lifecycle check, the skip logging and the trash branch keep their behaviour. The header comment and the inline comment about "null" do become false, so I update them to describe the unknown-total summary and the disabled button. I make the helpers package-private statics so a unit test can reach them without a fragment or a binding.

The tests should pin down these results:
- The formatter gives "Selected: 3 of 10 items" for a total of 10 and "Selected: 3 items" for a null total.
- A null count prints "null".
- A non-numeric total is passed through as its string form.
- `isKnownEmpty` is true for 0 and for negative numbers, and false for null, for 1 and for a non-`Number` object.

A fragment-level test could go further and check that a count of 0 with a total of 0 leaves the button disabled. A later call with a count of 1 should enable it again.

@@ -2,7 +2,9 @@
  * Adapts two fragment callbacks to one single-argument function, chosen by kind: kind 0 refreshes
  * the duplicate-videos selection summary from a selected count, and any other kind opens a trash
  * item's file. The kind 0 path reads the fragment binding, checks that a view exists and that the
- * view lifecycle is not destroyed, and only then touches the widgets. A failure in the binding
+ * view lifecycle is not destroyed, and only then touches the widgets. While the total item count is
+ * not known yet, the summary shows only the selected count, and the action button is disabled when
+ * nothing is selected and the list is known to be empty. A failure in the binding
  * getter or in the widget update is written to the error logger and sent as an analytics event
  * with the fragment name, message, error type and stack trace, and is not rethrown. Both paths
  * return Unit.
@@ -91,13 +93,18 @@
                             Object total = viewModel.itemCount.getValue();
                             String string3 = duplicateVideosFragment.getString(R.string.items);
                             // With the strings "Selected", "of" and "items", a count of 3 and a
-                            // total of 10, this gives "Selected: 3 of 10 items"; a null itemCount
-                            // prints as "null".
-                            textView.setText(string + ": " + selectedCount + " " + string2 + " " + total + " " + string3);
+                            // total of 10, this gives "Selected: 3 of 10 items"; while itemCount
+                            // has no value yet it gives "Selected: 3 items".
+                            textView.setText(formatSelectionSummary(string, selectedCount, string2, total, string3));
                             // The button reads delete when at least one item is selected, and
-                            // autoselect and clean when the count is 0 or less.
-                            binding.actionButton.setText(duplicateVideosFragment.getString(selectedCount.intValue() > 0
+                            // autoselect and clean when the count is 0 or less. It is disabled
+                            // only when nothing is selected and the total is known to be 0 or
+                            // less, since there is then nothing to autoselect; it is enabled
+                            // again on every other refresh.
+                            int count = selectedCount.intValue();
+                            binding.actionButton.setText(duplicateVideosFragment.getString(count > 0
                                     ? R.string.delete : R.string.autoselect_and_clean));
+                            binding.actionButton.setEnabled(count > 0 || !isKnownEmpty(total));
                         } catch (Exception e) {
                             ErrorLogger.logError(DuplicateVideosFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                             Analytics analytics = Analytics.getInstance();
@@ -142,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Builds the selection summary shown above the duplicate-videos list. With a non-null total the
+     * result is "selected: count of total items", for example "Selected: 3 of 10 items"; with a
+     * null total, which means the item count has not been published yet, the "of total" part is
+     * left out and the result is "Selected: 3 items". A null count prints as "null", and a total
+     * that is not a number is printed through its string form.
+     */
+    static String formatSelectionSummary(String selectedLabel, Integer selectedCount, String ofLabel,
+                                         Object total, String itemsLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedLabel).append(": ").append(selectedCount);
+        if (total != null) {
+            builder.append(' ').append(ofLabel).append(' ').append(total);
+        }
+        builder.append(' ').append(itemsLabel);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when the total is a number of 0 or less, so the list is known to hold
+     * nothing. A null total or one that is not a number counts as unknown and returns false.
+     */
+    static boolean isKnownEmpty(Object total) {
+        return total instanceof Number && ((Number) total).intValue() <= 0;
+    }
 }
